A page of liked goods carries its total count, page size and current page index, but it cannot say whether anything follows it. Every screen that wants to load further goods has to redo that arithmetic. Let the page itself tell how many pages there are and whether more remain, whether numbering starts at 0 or 1, and give a safe answer when the counters are unset.

The class comment describes this as one page of goods with TotalCount, PageSize and CurrentPageIndex beside the list, and says that the accessors only store and return values. So the three numbers needed to decide whether to ask for another page are all here, yet no answer is derived from them. The cart request takes a PageIndex and a PageSize, and NewCarActivity appends getList() to its own likeList, so that screen is a natural place to want a stop condition. Each caller working it out alone invites the usual slips: rounding the page count down, or dividing by a zero page size.

I want two small methods next to the counters. countPages() rounds up, so a partly filled last page still counts, and hasMorePages compares the position of the current page with that count. I could compare the size of the list with PageSize instead, but a full last page would then look as if something followed it. The total settles that case properly. I also avoid storing a page count as a field, because it could drift from the counters when a setter is called.

The one thing the bean cannot tell me is whether CurrentPageIndex starts at 0 or at 1; nothing in these lines fixes it. Guessing would make the answer wrong by one page for the other convention, so hasMorePages takes the index of the first page as an argument. The caller probably knows it from the index it sends first, though that still has to be checked when a screen adopts this. I pick names without a get or is prefix so that a bean-based serializer would probably not mistake them for properties.

Take TotalCount 45, PageSize 20 and CurrentPageIndex 2, with numbering from 1. Today the caller gets only those three numbers back. With the new methods countPages() gives 44 / 20 + 1, which is 3, and hasMorePages(1) compares 2 with 3 and gives true; at index 3 it compares 3 with 3 and gives false. If numbering starts at 0, index 2 is already the third page, and hasMorePages(0) gives false. With TotalCount 40 the count is 39 / 20 + 1, which is 2, so an exact fit adds no empty page.

When TotalCount or PageSize is zero or negative, countPages() returns 0, which avoids a division by zero and makes hasMorePages false for any index at or after the first. Subtracting one before dividing also keeps a very large total from overflowing, which adding PageSize first could do. Tests should pin the partial and exact last page, both numbering conventions, and the zero page size. The setters and getList() keep their behaviour, and the class comment needs a sentence on the derived answers, since storing and returning is no longer all the class does.

@@ -2,7 +2,8 @@
  * Holds one page of goods as plain beans: TotalCount, PageSize and CurrentPageIndex plus a list of
  * ListBean entries. Each entry has an id, name, sale count, three price strings, a title, a Url
  * and a list of image strings. Getters and setters only store and return values; nothing checks or
- * converts them.
+ * converts them. countPages and hasMorePages work out paging answers from the three counters and
+ * store nothing.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
@@ -41,6 +42,29 @@
 
     public void setCurrentPageIndex(int CurrentPageIndex) {
         this.CurrentPageIndex = CurrentPageIndex;
+    }
+
+    /**
+     * Number of pages needed for TotalCount goods at PageSize goods per page. A partly filled last
+     * page counts as a page. For example, 45 goods at 20 per page need 3 pages. Gives 0 when
+     * TotalCount or PageSize is not positive.
+     */
+    public int countPages() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * Tells whether at least one page follows the current one.
+     *
+     * @param firstPageIndex the index that the first page has, usually 0 or 1. CurrentPageIndex
+     *                       alone does not show where the numbering starts, so the caller says it.
+     */
+    public boolean hasMorePages(int firstPageIndex) {
+        int pagesReached = CurrentPageIndex - firstPageIndex + 1;
+        return pagesReached < countPages();
     }
 
     public java.util.List<ListBean> getList() {
